The exam timer's background paper submission loses its 120-second rhythm whenever the countdown is paused and resumed, so a candidate who pauses often may never be saved. Time counted before a pause should still count. A tick that skips the exact second should delay the submission slightly, not drop it.

The resume path builds a new SecondsCountDownTimer from remainSeconds, and its constructor takes that remaining time as totalSeconds. The submit check in onTick measures elapsed time against totalSeconds, so whatever had accumulated before the pause is forgotten. The check also wants the elapsed seconds to be an exact multiple of 120, so a late tick that jumps over that one value loses the submission until the next multiple.

Take a countdown of 3600 seconds resumed with 3500 left. Today the new total is 3500, so the first submission comes at 3380 left, after 220 counted seconds; with a pause every 100 seconds it never comes. If each countdown remembers the remaining second of its last submission and a resumed one inherits it, the mark stays 3600 and the submission falls at 3480. For a skipped tick, going from 3481 straight to 3479 gives 119 and then 121 elapsed, so nothing is sent today; with an at-least-120 comparison it is sent at 3479, and the next is due at 3359.

Carrying the original total over and keeping the modulo check would be the smaller step, but a pause right after a submission at 3480 could then submit again if the first tick after resuming still reads 3480. With a mark of 3480 the difference is 0 and nothing is repeated. I keep the mark in the timer object, not in the view, so a newly built countdown starts from its own full length by default. The exam module starts the timer with the limit minus the time already used, and that fresh start should keep its present rhythm.

The resume path can probably run before any countdown exists, if text was set some other way, so the mark is copied only when there is an earlier timer. I also rely on pausing leaving the countDownTimer reference in place, which is still to be checked. The comment about the count restarting on resume becomes false and has to change; the lost fraction of a second stays as it is. A test should pin down a pause at 100 elapsed seconds, a pause right on a submission, a skipped tick, and an uninterrupted run that submits at 3480 and 3360.

@@ -86,10 +86,14 @@
 		if (getText() == null || getText().length() == 0) {
 			return;
 		}
-		// The new timer's total is the remaining time, so the 120-second submit count restarts
-		// from the resume point. Any fraction of a second dropped by the tick's integer division
-		// is lost.
-		countDownTimer = new SecondsCountDownTimer(remainSeconds * 1000, 1000);
+		// The new timer takes over the submit mark of the earlier one, so the 120-second submit
+		// count continues across a pause. Any fraction of a second dropped by the tick's integer
+		// division is lost.
+		SecondsCountDownTimer resumedTimer = new SecondsCountDownTimer(remainSeconds * 1000, 1000);
+		if (countDownTimer != null) {
+			resumedTimer.lastSubmitSeconds = countDownTimer.lastSubmitSeconds;
+		}
+		countDownTimer = resumedTimer;
 		countDownTimer.start();
 		status = TimerState.RUNNING;
 	}
@@ -116,11 +120,12 @@
 	
 	class SecondsCountDownTimer extends CountDownTimer {
 		
-		private long totalSeconds;
+		// Remaining seconds at the last background submit, or at the start if there was none yet.
+		private long lastSubmitSeconds;
 		
 		public SecondsCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			totalSeconds = millisInFuture / 1000;
+			lastSubmitSeconds = millisInFuture / 1000;
 		}
 
 		@Override
@@ -129,7 +134,8 @@
 			String content = formatTime(millisUntilFinished);
 			setText(content);
 			// submit the paper in the background every 120 seconds
-			if (millisUntilFinished/1000 != totalSeconds && (totalSeconds-millisUntilFinished/1000) % 120==0) {
+			if (lastSubmitSeconds - remainSeconds >= 120) {
+				lastSubmitSeconds = remainSeconds;
 				EleExamModuleImpl.getInstance()
 						.submitPaperResultInBackgroundByTime(ExamManager.getInstance().getExamScene().getCurrentPaper());
 			}
